When two market status loads for the same coin overlap, the slower, earlier one can replace the result of a newer forced refresh in memory. Later non-forced calls then report outdated trading availability. The remembered status should always come from the most recently started successful load.

getMarketStatus answers from cachedMarketStatus when the coin has an entry and force is false; otherwise it calls the backend and stores whatever status a successful response carries. The store is unconditional, so the entry belongs to the response that arrives last, not to the request that began last. Because the function suspends on the network, nothing keeps two loads of one coin from crossing, and the map being concurrent only makes each write safe, not correctly ordered.

Take "eurusd" with no entry. A non-forced call starts first and is slow; a forced call starts second, comes back with canTrade false and is stored. Then the first call finishes with canTrade true and overwrites it. From then on every non-forced call returns true until somebody forces again. With numbered requests, the forced load is 2 and is recorded as 2; when load 1 arrives, 1 > 2 is false, so the false status stays. When the loads finish in order, 1 > 0 and then 2 > 1 both store, just as today.

I take the number just before the backend call and compare it only on success. Letting only the newest started request store would be simpler, but if that request failed, a good earlier answer would be thrown away; comparing against the last stored number avoids that. The comparison and both writes have to happen together, otherwise two finishing loads could both pass the check, so they share a short lock with no suspension inside. Reads of the cache stay lock-free. Start order is only an approximation of how fresh the server's answer is, but it is the best signal available here, and one counter can serve all coins because the recorded numbers are kept per coin.

Each caller still receives the response to its own request, including the late one; only what is remembered changes. Single calls such as those for "eurusd" and "paused" in the data layer test give the same results. A test should hold back the first response, let a forced call finish, release the first, and check that a non-forced call returns the forced status. A second case should fail the later request and check that the earlier success is still remembered.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +36,15 @@
      * Market status keyed by coinId, so forcing one coin refreshes only that coin's entry.
      */
     private val cachedMarketStatus = ConcurrentHashMap<String, MarketStatusDto>()
+    /**
+     * Numbers market status requests in the order they start.
+     */
+    private val marketStatusRequests = AtomicLong()
+    /**
+     * Number of the request behind each cached market status, keyed by coinId. Also the lock for
+     * storing a status, so the order check and the write happen together.
+     */
+    private val cachedMarketStatusRequest = HashMap<String, Long>()
 
     override suspend fun getProjectRules(type: String): Result<List<RuleDto>> = try {
         val response = backendApi.getProjectRules(type)
@@ -78,13 +88,21 @@
     override suspend fun getMarketStatus(coinId: String, force: Boolean): Result<MarketStatusDto> {
         cachedMarketStatus[coinId]?.let { if (!force) return Result.success(it) }
         return try {
+            val request = marketStatusRequests.incrementAndGet()
             val response = backendApi.getMarketStatus(coinId)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 val data = response.body()?.let { body ->
                     val dtoType = object : TypeToken<MarketStatusDto>() {}.type
                     body.data?.let { Gson().fromJson<MarketStatusDto>(it, dtoType) }
                 } ?: throw Exception(L10n.t("common_load_failed"))
-                Result.success(data.also { cachedMarketStatus[coinId] = it })
+                // A slow response must not replace the status from a request that started later.
+                synchronized(cachedMarketStatusRequest) {
+                    if (request > (cachedMarketStatusRequest[coinId] ?: 0L)) {
+                        cachedMarketStatusRequest[coinId] = request
+                        cachedMarketStatus[coinId] = data
+                    }
+                }
+                Result.success(data)
             } else {
                 throw Exception(response.body()?.msg ?: L10n.t("common_load_failed"))
             }
